The drawer's edit list can drift out of step with the stored places. Removing a place drops the row at once, then deletes whichever entry has an ordinal equal to the row position and ignores any failure. If ordinals have a gap or a repeat, the wrong place (or none) goes, and the list no longer matches the database. The add row is also recognised by its text and by position 0, so an empty list offers no way to add, and a place named like the add label cannot be removed. Removal and row roles should follow the stored places.

Today the adapter keeps only a list of strings. `reloadData` reads the places in ascending ordinal order, copies their names into `data` and, while there are fewer than 40, appends the add-location label. Everything later works from those strings and from the row index alone. Nothing ties a row to the entry it came from.

That gap shows in `onEventRmCity`. It first removes the row from `data`, re-adds the add label if the last row is now a name, and calls `notifyDataSetChanged`. Only then does it go to the database and delete every entry whose `Ordinal` equals the row position. The comment above it states the assumption openly: row position equals stored ordinal. The whole body sits in a `try` with an empty `catch`.

That assumption is fragile, and the code's own renumbering shows why. The loop skips entries whose ordinal is -1, and every `fragDao.update` runs inside the same swallowed `try`. Say stored ordinals are 0, 1, 2, 4 after a renumber stopped part way. The list shows four places. Tapping remove on row 3 drops the fourth name from the screen, then deletes ordinal 3, which matches nothing. The place is gone from the list and still in the database, and it comes back the next time the list is built. Two entries sharing ordinal -1 cause the same mismatch: the second sits at row 1, and the delete for ordinal 1 hits a different entry or none.

Updating the screen before the database makes this worse. If the delete throws, the exception is swallowed after the row has already vanished. The list then claims something the database does not.

The row roles have their own problems. `getView` checks `position == 0` first, so with no places at all the only row is the add label, and it gets the location icon and no click listener. An empty list offers no way to add a place. The add row is then recognised by `data.get(position).equals(...)` on the label text. A place whose stored name equals that label gets the add icon and opens the add screen instead of offering removal.

My plan is to keep the loaded `Frag` objects beside the strings, in a `places` list that `reloadData` fills from the same query. Every row below `places.size()` then has a known entity behind it, and the add row is simply the position after the last place. A small `isAddRow(position)` answers that by index, and `getView` asks it before the row-0 check. An empty list then shows a working add row at position 0. A place named like the label keeps its remove icon, because the text no longer decides anything. The row-0 rule stays as it is for real places: location icon, no remove listener.

Removal becomes "delete this entity": `fragDao.delete(removed)` with the `Frag` taken from `places.get(position)`, not a delete query keyed on the position. I considered keeping the query and matching on `removed.getOrdinal()`. That would fix the gap case but still delete every entry sharing a repeated ordinal. Deleting the entity itself, by its key, removes exactly the row the user tapped. The entities come from a `FragDao` query, so they probably carry their key. If one somehow does not, greenDAO throws, the empty `catch` takes it, and the reload that follows shows the place still there. Nothing is lost silently.

After the delete, the renumbering loop runs unchanged, moved into `renumberPlaces(FragDao)` so the method reads as delete, renumber, reload. It still uses the list index as the new ordinal and still leaves -1 alone. I keep its comment because the example there remains true. `DeleteQuery` is no longer used, so its import goes.

Instead of hand-editing `data`, `onEventRmCity` now calls `reloadData()` and then `notifyDataSetChanged()`. The list shown after a removal is then whatever the database holds, whether the delete worked or not. The special case that re-appended the add label goes away too. With 40 places there is no add row. Removing one leaves 39 in the database, `reloadData` sees 39 < 40 and appends the label, and the list has 40 rows again, the same result the old comment described. The reload sits in its own empty `try`/`catch`, so `onEventRmCity` still never throws, as before. `reloadData` assigns `places` and `data` only at the end, so a failure inside it leaves the previous rows intact.

Some edge positions need a guard. `onEventRmCity` is public and takes any int. Today an out-of-range position makes `data.remove` throw into the empty catch, so nothing happens. I make that explicit: a negative position, or one at or past `places.size()` (the add row), returns at once. Positions inside the list behave as before, including 0 if a caller ever passes it directly. The only listener still never offers that.

The constructor and the caller keep working as they do. The activity builds the adapter with itself as context and calls `reloadData()` again later. That still rebuilds both lists. `getItem` still returns the row's `String`, `getCount` still counts names plus the optional add row, and `getItemId` is unchanged. The limit of 40 becomes a private `MAX_PLACES` constant used where the literal stood, with the same bound and comparison. The file header describes the old order of removal and the text-based add row, so I rewrite it to match.

One example before and after. With places named A, B, C at ordinals 0, 1, 3, removing C at row 2 today deletes ordinal 2, which matches nothing, and the screen shows A, B and the add row while the database keeps C. With the new lines, C's own entity is deleted, the renumber leaves A at 0 and B at 1, and the reload shows A, B and the add row, with the database agreeing. With no places, today's single row is the add label with a location icon and no action. Now it has the add icon and opens ActivityAdd in ADD mode.

A test should check a few things. Removal deletes the tapped entity even when ordinals have a gap or a repeated value. After a removal the rows equal the stored names plus the add row. Removing from a full list of 40 brings the add row back. An empty list's row 0 opens the add screen. A place whose name equals the add label gets the remove icon. And `onEventRmCity` on the add row or a negative position changes nothing.

@@ -1,10 +1,10 @@
 /*
  * Shows the saved places, in ordinal order, as rows of the drawer's edit list, with an extra
- * add-location row while fewer than 40 places exist. reloadData builds the row texts once, in the
- * constructor. getView picks each row's icon and action from its position and text: a location
- * icon for row 0, an add icon that opens ActivityAdd in ADD mode, and a remove icon on every other
- * row. Removing a row updates the in-memory list first, then deletes the matching database entry
- * and renumbers the rest.
+ * add-location row while fewer than MAX_PLACES places exist. reloadData reads the places and builds
+ * the row texts; the constructor calls it once. getView picks each row's icon and action from its
+ * position: the row after the last place is the add row, which opens ActivityAdd in ADD mode, row 0
+ * shows a location icon, and every other row shows a remove icon. Removing a row deletes the stored
+ * entry behind it, renumbers the rest and then rebuilds the rows from the database.
  */
 package com.lordedex.weather.drawer.edit;
 
@@ -26,10 +26,13 @@
 import java.util.ArrayList;
 import java.util.List;
 
-import org.greenrobot.greendao.query.DeleteQuery;
+public class DrawerClassEditAdapter extends BaseAdapter {
+  // At this many places the add row is no longer offered.
+  private static final int MAX_PLACES = 40;
 
-public class DrawerClassEditAdapter extends BaseAdapter {
   private Context context;
+  // The stored places behind the named rows, in row order; the add row has no entry here.
+  private List<Frag> places = new ArrayList<>();
   private List<String> data;
 
   public DrawerClassEditAdapter(Context c) {
@@ -49,10 +52,11 @@
       Frag frag = cities.get(i);
       arr.add(i, frag.getName());
     }
-    // At 40 places the add row is left out, so no further place can be added from this list.
-    if (size < 40) {
+    // At MAX_PLACES places the add row is left out, so no further place can be added from this list.
+    if (size < MAX_PLACES) {
       arr.add(size, context.getString(R.string.activity_add_location));
     }
+    this.places = cities;
     this.data = arr;
   }
 
@@ -80,10 +84,9 @@
 
     ImageView icon = (ImageView)row.findViewById(R.id.icon);
 
-    // Row 0 gets no remove listener, so the place with ordinal 0 can't be removed here.
-    if (position == 0) {
-      icon.setImageResource(R.drawable.ic_my_location_white_18dp);
-    } else if (data.get(position).equals(context.getString(R.string.activity_add_location))) {
+    // The add row is told apart by its position after the last place, not by its text, so a place
+    // named like the add label keeps its remove icon, and an empty list still offers the add row.
+    if (isAddRow(position)) {
       icon.setImageResource(R.drawable.ic_add_white_18dp);
       row.setOnClickListener(new View.OnClickListener() {
         @Override
@@ -93,6 +96,9 @@
           context.startActivity(intent);
         }
       });
+    } else if (position == 0) {
+      // Row 0 gets no remove listener, so the first place can't be removed here.
+      icon.setImageResource(R.drawable.ic_my_location_white_18dp);
     } else {
       icon.setImageResource(R.drawable.ic_remove_circle_white_18dp);
       icon.setOnClickListener(new View.OnClickListener() {
@@ -109,39 +115,49 @@
   }
 
   /**
-   * Assumes the row position equals the stored ordinal, which holds while ordinals run 0..n-1 in
-   * the order reloadData reads them.
+   * Removes the place shown in the given row. The stored entry behind that row is deleted, not
+   * whichever entry has an ordinal equal to the position, the remaining places are renumbered, and
+   * the rows are then rebuilt from the database, so the list always shows what is stored. Removing
+   * a place from a full list brings the add row back through reloadData. The add row and positions
+   * outside the list are ignored.
    */
   public void onEventRmCity(int position) {
+    if (position < 0 || position >= places.size()) {
+      return;
+    }
+    Frag removed = places.get(position);
     try {
-      data.remove(position);
-      // Removing a place from a full list brings the add row back: 40 names minus one leaves 39
-      // with a name last, so the label is appended and the list has 40 rows again.
-      if (!data.get(data.size() - 1).equals(context.getString(R.string.activity_add_location))) {
-        data.add(data.size(), context.getString(R.string.activity_add_location));
+      FragDao fragDao = Facade.daoSession.getFragDao();
+      fragDao.delete(removed);
+      renumberPlaces(fragDao);
+    } catch (Exception e) {
+    }
+    try {
+      reloadData();
+    } catch (Exception e) {
+    }
+    notifyDataSetChanged();
+  }
+
+  private boolean isAddRow(int position) {
+    return position >= places.size();
+  }
+
+  /**
+   * Renumbers the remaining entries so their ordinals stay contiguous.
+   */
+  private void renumberPlaces(FragDao fragDao) {
+    final List<Frag> dbFrags = fragDao.queryBuilder()
+        .orderAsc(FragDao.Properties.Ordinal)
+        .list();
+    // Uses the list index as the new ordinal. With ordinals 0..9 and 5 deleted, the rows read
+    // back as 0..4 and 6..9, and 6..9 become 5..8. An entry whose ordinal is -1 keeps it.
+    for (int i = 0, dbSize = dbFrags.size(); i < dbSize; i++) {
+      Frag frag = dbFrags.get(i);
+      if (frag.getOrdinal() != -1) {
+        frag.setOrdinal(i);
+        fragDao.update(frag);
       }
-      notifyDataSetChanged();
-
-      FragDao fragDao = Facade.daoSession.getFragDao();
-      DeleteQuery<Frag> bd = fragDao.queryBuilder()
-          .where(FragDao.Properties.Ordinal.eq(position))
-          .buildDelete();
-      bd.executeDeleteWithoutDetachingEntities();
-
-      // Renumber the remaining entries so their ordinals stay contiguous
-      final List<Frag> dbFrags = fragDao.queryBuilder()
-          .orderAsc(FragDao.Properties.Ordinal)
-          .list();
-      // Uses the list index as the new ordinal. With ordinals 0..9 and 5 deleted, the rows read
-      // back as 0..4 and 6..9, and 6..9 become 5..8. An entry whose ordinal is -1 keeps it.
-      for (int i = 0, dbSize = dbFrags.size(); i < dbSize; i++) {
-        Frag frag = dbFrags.get(i);
-        if (frag.getOrdinal() != -1) {
-          frag.setOrdinal(i);
-          fragDao.update(frag);
-        }
-      }
-    } catch (Exception e) {
     }
   }
 }
